The dashboard bar always draws with sharp square corners, both for the background track and for the progress fill. Screens that want a softer, pill-shaped bar have no way to get one short of replacing the view. The bar should offer an optional corner radius, in pixels, that can be set from code at runtime. It should apply to both the track and the fill, default to square corners so current screens look exactly as they do now, and treat nonsense values sensibly. Changing the radius should redraw the bar straight away.

Today onDraw paints two plain rectangles with canvas.drawRect. The first is backgroundRect, built in onSizeChanged to span the whole view. The second is progressRect, a copy of it whose right edge is backgroundRect.width() times progressRate. Nothing in the class affects corner shape, so the bar is always square-cornered. The colours can at least be styled through attributes; the shape cannot be changed at all.

I want to add a corner radius held in a float field that defaults to 0, with a public getter and setter. A styled attribute would be the more obvious route, since the constructor already reads indices 0 and 1 of R.styleable.DashboardBarView. But that needs a new attribute in the resource definitions, and those indices are positional. A runtime setter keeps the change inside this class and leaves the attribute reading untouched. The fragments that find the bar by id can call the setter after inflation if they want rounded corners.

Drawing goes through one small static helper. It calls canvas.drawRoundRect with the same radius on both axes when the radius is greater than 0, and falls back to canvas.drawRect otherwise. Both the background and the progress rectangle use it, so track and fill always share a shape. The 0 path deliberately stays the existing drawRect call. With the default radius, every screen therefore renders exactly as today, and no code path changes for current users.

A radius larger than half the bar height would be odd. The platform reduces oversized radii to fit, but a caller who asks for a huge radius clearly means round ends. So onDraw uses the smaller of cornerRadius and half of backgroundRect.height() as the effective radius. That result is computed per frame, not stored. A later size change then still works with the radius the caller asked for, instead of one clipped to an earlier height.

Take a 200 by 20 view with progressRate 0.5. Today that gives a square background from 0 to 200 and a square progress rectangle from 0 to 100, both 20 high. With a radius of 30, the effective radius is min(30, 10) = 10. The background becomes a pill with fully round ends, and the progress fill spans 0 to 100 with the same 10-pixel rounding. With a radius of 4, both get slightly softened corners of 4. With the default 0, both calls are drawRect exactly as now.

The setter clamps negative input to 0, in the same spirit as setProgressRate's clamping. It does not reject the value. Unlike setProgressRate, it calls invalidate(). A shape change is a one-off style decision and not part of a caller-driven animation, so the caller should not have to remember a redraw. setProgressRate keeps its current no-invalidate behaviour, since the progress animation probably relies on driving redraws itself. The class header says the caller has to trigger the redraw for progress; I extend it to mention the rounded corners, and that sentence stays true.

Very small progress gives a fill narrower than twice the radius. At progressRate 0 the fill has zero width, and drawRoundRect draws nothing, the same as drawRect does today. For a fill a few pixels wide, the platform shrinks the x radius to fit the rectangle, so the fill shows as a small rounded sliver and not a broken shape. Also, onDraw still depends on onSizeChanged having built backgroundRect; the radius calculation reads its height at the same point where the width was already read, so this adds no new ordering requirement.

A test should pin down several things. getCornerRadius returns 0 by default. A negative value reads back as 0. A large value is stored unchanged even though drawing limits it to half the height. With radius 0, onDraw issues drawRect for both rectangles, and with a positive radius it issues drawRoundRect with min(radius, height / 2) on both axes. A mocked Canvas on a 200 by 20 view with radius 30 should see radius 10 passed for both calls.

@@ -4,7 +4,9 @@
  * The two colors come from styled attributes, with fixed defaults as fallback: the background uses
  * the start color and the progress the end color. onSizeChanged creates the background rectangle
  * that onDraw builds on, so it must run before the first draw. setProgressRate only stores a
- * clamped value and does not invalidate, so the caller has to trigger the redraw.
+ * clamped value and does not invalidate, so the caller has to trigger the redraw. Both
+ * rectangles can be drawn with rounded corners whose radius is set at runtime; the default
+ * radius of 0 keeps them square.
  */
 package com.pelvador.icare.ui.dashboard;
 
@@ -31,6 +33,7 @@
 	private RectF backgroundRect;
 	private final Paint progressPaint;
 	private RectF progressRect;
+	private float cornerRadius = 0.0f; // in pixels, 0 draws square corners.
 	
 	public float getProgressRate() {
 		return progressRate;
@@ -68,12 +71,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawRect(this.backgroundRect, this.backgroundPaint);
+		// Radius is limited to half the height so a large value gives round ends.
+		float radius = Math.min(cornerRadius, this.backgroundRect.height() / 2.0f);
+		drawBarRect(canvas, this.backgroundRect, radius, this.backgroundPaint);
 		// overwrite progress rect
 		this.progressRect = new RectF(this.backgroundRect);
 		this.progressRect.right = this.backgroundRect.width()
 				* progressRate;
-		canvas.drawRect(this.progressRect, this.progressPaint);
+		drawBarRect(canvas, this.progressRect, radius, this.progressPaint);
 	}
 	
 	@Override
@@ -95,4 +100,30 @@
 		}
 		progressRate = pgrate;
 	}
+	
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+	
+	/**
+	 * Sets the radius of the bar corners in pixels. Negative values are treated as 0, which draws
+	 * square corners; values above half the bar height give fully round ends. Unlike
+	 * setProgressRate this redraws the view, since it only changes the appearance.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0.0f) {
+			radius = 0.0f;
+		}
+		cornerRadius = radius;
+		invalidate();
+	}
+	
+	private static void drawBarRect(Canvas canvas, RectF rect, float radius, Paint paint) {
+		if (radius > 0.0f) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		}
+		else {
+			canvas.drawRect(rect, paint);
+		}
+	}
 }
